The settings screen lets you drag the HUD preview to move it, but changing its size means leaving the preview for the scale slider and watching the preview from a distance. While lining the panel up, it would be more natural to roll the mouse wheel over the preview to grow or shrink it in place. Each notch should change the scale by a small fixed step within the existing limits. The scale slider's position and label must keep matching. Scrolling anywhere else should behave as it does now.

Today the scale is changed only through the anonymous AbstractSliderButton built in init and by Reset. Its applyValue writes ClientConfig.hudScale by lerping the slider value between MIN_HUD_SCALE and MAX_HUD_SCALE. Its initial value is the inverse of that mapping, computed inline in the constructor call. The preview, drawn by TargetHudRenderer.renderPreview at HudPosition.x(width) and HudPosition.y(height), is live, so moving the slider resizes it. The screen itself handles only clicks, drags and releases. A wheel roll over the preview falls through to the default handling and does nothing useful.

The gesture belongs on the preview because that is where the user's attention already is. Dragging positions the panel. Scrolling over the same rectangle to resize it completes the direct manipulation without moving to the controls column. The screen already knows how to decide whether the cursor is over the preview. mouseClicked tests the point against x plus PANEL_WIDTH times hudScale and y plus PANEL_HEIGHT times hudScale. I pull that test into a private isOverPreview helper so the scroll handler uses the same hit box, including the unrounded scaled size, and the two gestures can never disagree about where the preview is. The comment about the unrounded size moves with it. mouseClicked keeps computing the drag offsets from HudPosition exactly as before.

The harder part is the slider. If the wheel writes hudScale directly, the slider would still show the old knob position and the old "SCALE: n%" label until the screen is rebuilt. One way out is to call rebuildWidgets after every notch, which Reset already does. That would throw away the accent field's cursor and any half-typed text, and it would reset focus on every scroll step. That is too heavy for a continuous gesture. Instead, the slider becomes a small private nested class, ScaleSlider, held in a field. The class keeps the same updateMessage and applyValue bodies and adds a syncToConfig method. That method sets the protected value from the current hudScale and calls updateMessage. It deliberately does not call applyValue, so syncing never runs hudScale back through the lerp and drifts it by float rounding. The inverse mapping that was inline in the constructor becomes a static helper shared by the constructor and the sync.

The field is reassigned every time init runs. Reset calls rebuildWidgets, and so does a window resize, so the field always points at the slider that is actually on screen. Nothing else in init changes. The toggles, the hex field and the Reset and Done buttons keep their bounds and behaviour.

For mouseScrolled I give the widgets first chance, as mouseClicked does, so the precedence between controls and preview stays the same for both gestures. If nothing consumes the scroll, the handler acts only when scrollY is non-zero and the cursor is over the preview. In that case it adds one step in the direction of Math.signum(scrollY) and clamps the result with Mth.clamp to MIN_HUD_SCALE and MAX_HUD_SCALE. Then it syncs the slider and returns true. Using signum rather than the raw amount means a trackpad that reports fractional or large deltas still moves one step per event. The scale then stays on the same 0.05 grid a wheel produces from a grid value. Otherwise it returns false, so a scroll over empty space does nothing.

I pick a step of 0.05, held in a named constant. That is fine enough to tune the size but coarse enough that a few notches make a visible change. Take hudScale at 1.0 with the cursor over the preview. Today a notch up does nothing and hudScale stays 1.0. With the new handler it becomes 1.05, the slider knob moves by 0.05 divided by the range, and the label is rebuilt from getHudPercent, probably reading 105. A notch down from 1.0 gives 0.95. At the maximum, a further notch up clamps back to MAX_HUD_SCALE. The event is still consumed, so nothing behind the preview reacts, and the slider stays at 1.0.

Some edge cases. Growing the panel keeps its stored hudX and hudY. HudPosition clamps the right and bottom edges when it reads them, so a panel near the edge may appear to shift left or up as it grows. That is the same thing that happens when the slider is moved today. Scrolling during a drag is harmless. The drag offsets were captured at press time, the next mouseDragged places the panel from them, and the hit box simply grows under the cursor. The save path is unchanged. Done and Escape still call ClientConfig.save, so a scaled value persists the same way a slid one does.

The header comment describes how the screen routes input, so it gains a sentence about the wheel over the preview changing the scale and the slider following it. Otherwise it would no longer describe all the input the screen handles.

A test should pin down four things. A scroll up over the preview raises hudScale by 0.05 and the slider label then shows the new percent. A scroll at the maximum leaves hudScale at MAX_HUD_SCALE. A scroll outside the preview leaves hudScale untouched. After Reset, a scroll still updates the rebuilt slider rather than a stale one. The existing test already opens this screen through the client, so these cases fit beside it.

Callers are unaffected. The constructor still takes the parent screen and the key handler still opens it the same way, and no public member changes its signature.

@@ -2,7 +2,9 @@
  * Builds a column of controls (two toggles, a scale slider, an accent hex field, Reset and Done)
  * and draws a live preview of the target panel over them. Clicks go to the widgets first and start
  * a drag only when they miss every widget and fall inside the preview; mouseDragged then moves
- * hudX and hudY until the button is released. Reset rebuilds every widget from the reset settings.
+ * hudX and hudY until the button is released. Rolling the wheel over the preview, when no widget
+ * takes the scroll, steps the scale and moves the slider with it. Reset rebuilds every widget from
+ * the reset settings.
  */
 package com.michael.vitalityhud.client;
 
@@ -21,6 +23,9 @@
  * file. The preview is drawn at the HUD's own place and scale and is dragged to move it.
  */
 public final class SettingsScreen extends Screen {
+    /** How much one wheel notch over the preview changes hudScale. */
+    private static final float SCALE_SCROLL_STEP = 0.05F;
+
     /**
      * The screen shown again on close; null when the screen was opened in game, which leaves no
      * screen open afterwards.
@@ -33,6 +38,8 @@
      */
     private int dragOffsetX;
     private int dragOffsetY;
+    /** The scale slider currently on screen; replaced each time init runs. */
+    private ScaleSlider scaleSlider;
 
     public SettingsScreen(Screen parent) {
         super(Component.literal("VITALITY HUD"));
@@ -53,18 +60,7 @@
             ClientConfig.damageNumbersEnabled = !ClientConfig.damageNumbersEnabled;
             button.setMessage(onOff("DAMAGE NUMBERS", ClientConfig.damageNumbersEnabled));
         }).bounds(left, top + 24, 150, 20).build());
-        addRenderableWidget(new AbstractSliderButton(left, top + 48, 150, 20, scaleLabel(),
-                (ClientConfig.hudScale - ClientConfig.MIN_HUD_SCALE) / (ClientConfig.MAX_HUD_SCALE - ClientConfig.MIN_HUD_SCALE)) {
-            @Override
-            protected void updateMessage() {
-                setMessage(scaleLabel());
-            }
-
-            @Override
-            protected void applyValue() {
-                ClientConfig.hudScale = Mth.lerp((float) value, ClientConfig.MIN_HUD_SCALE, ClientConfig.MAX_HUD_SCALE);
-            }
-        });
+        scaleSlider = addRenderableWidget(new ScaleSlider(left, top + 48));
         EditBox accent = addRenderableWidget(new EditBox(font, left + 60, top + 72, 90, 20, Component.literal("ACCENT")));
         accent.setMaxLength(6);
         // Alpha is masked off so only the six RGB digits show: an accent of 0xFF123456 reads
@@ -101,14 +97,9 @@
         if (super.mouseClicked(mouseX, mouseY, button)) {
             return true;
         }
-        int x = HudPosition.x(width);
-        int y = HudPosition.y(height);
-        // The hit box uses the unrounded scaled size, while HudPosition rounds it up for its
-        // clamp.
-        draggingPreview = mouseX >= x && mouseX < x + TargetHudRenderer.PANEL_WIDTH * ClientConfig.hudScale
-                && mouseY >= y && mouseY < y + TargetHudRenderer.PANEL_HEIGHT * ClientConfig.hudScale;
-        dragOffsetX = (int) mouseX - x;
-        dragOffsetY = (int) mouseY - y;
+        draggingPreview = isOverPreview(mouseX, mouseY);
+        dragOffsetX = (int) mouseX - HudPosition.x(width);
+        dragOffsetY = (int) mouseY - HudPosition.y(height);
         return draggingPreview;
     }
 
@@ -122,6 +113,21 @@
         // press at (20, 20) and a drag to (120, 70) store (112, 62).
         ClientConfig.hudX = Math.max(0, (int) mouseX - dragOffsetX);
         ClientConfig.hudY = Math.max(0, (int) mouseY - dragOffsetY);
+        return true;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+            return true;
+        }
+        if (scrollY == 0 || !isOverPreview(mouseX, mouseY)) {
+            return false;
+        }
+        // One step per notch whatever the reported amount, kept inside the slider's range.
+        ClientConfig.hudScale = Mth.clamp(ClientConfig.hudScale + (float) Math.signum(scrollY) * SCALE_SCROLL_STEP,
+                ClientConfig.MIN_HUD_SCALE, ClientConfig.MAX_HUD_SCALE);
+        scaleSlider.syncToConfig();
         return true;
     }
 
@@ -144,4 +150,40 @@
     private static Component scaleLabel() {
         return Component.literal("SCALE: " + ClientConfig.getHudPercent() + "%");
     }
+
+    private boolean isOverPreview(double mouseX, double mouseY) {
+        int x = HudPosition.x(width);
+        int y = HudPosition.y(height);
+        // The hit box uses the unrounded scaled size, while HudPosition rounds it up for its
+        // clamp.
+        return mouseX >= x && mouseX < x + TargetHudRenderer.PANEL_WIDTH * ClientConfig.hudScale
+                && mouseY >= y && mouseY < y + TargetHudRenderer.PANEL_HEIGHT * ClientConfig.hudScale;
+    }
+
+    /** The 150 x 20 scale slider; it can be moved to match a hudScale set elsewhere. */
+    private static final class ScaleSlider extends AbstractSliderButton {
+        ScaleSlider(int x, int y) {
+            super(x, y, 150, 20, scaleLabel(), sliderValue());
+        }
+
+        /** Moves the knob and label to the current hudScale without writing it back. */
+        void syncToConfig() {
+            value = sliderValue();
+            updateMessage();
+        }
+
+        @Override
+        protected void updateMessage() {
+            setMessage(scaleLabel());
+        }
+
+        @Override
+        protected void applyValue() {
+            ClientConfig.hudScale = Mth.lerp((float) value, ClientConfig.MIN_HUD_SCALE, ClientConfig.MAX_HUD_SCALE);
+        }
+
+        private static double sliderValue() {
+            return (ClientConfig.hudScale - ClientConfig.MIN_HUD_SCALE) / (ClientConfig.MAX_HUD_SCALE - ClientConfig.MIN_HUD_SCALE);
+        }
+    }
 }
